Code that changes one part of the stored cart has to load the whole context, copy it and save it back as separate steps. If another part of the app saves or clears the cart in between, that change is silently overwritten, and a cleared cart can even come back. Callers need a way to change the stored cart in one uninterrupted step. Existing loading, saving and clearing must keep working.

The storage offers clearCartContext, saveCartContext and loadCartContext, and each deals with the complete context. saveCartContext turns the object it receives into JSON and puts it under the single CART_CONTEXT key, so the last writer decides every field. A caller who wants to change one field has to load, copy and save, as VoucherViewModel does with loadCartContext().copy( followed by saveCartContext. Nothing joins those steps, so whatever another screen or background job writes between the load and the save is lost.

Suppose the stored context has payment P1 and cartPriceRequestBody B1. One writer loads it to set the body to B2; meanwhile another saves payment P2; then the first saves its copy. Today the key ends up with P1 and B2, and the choice of P2 is gone. With both writers going through updateCartContext, the second starts from the first one's result, and the key holds P2 and B2 in either order. Clearing has the same gap: BackendChangeUseCaseImpl calls clearCartContext, and if that lands between a load and a save, today the save writes the old cart back. With the lock, a clear that arrives during an update waits and then removes the key.

I want the read, the change and the write to happen inside the storage, because only there can they be guarded together. updateCartContext takes a function from the current context to the new one, calls loadCartContext and saveCartContext under a lock, and returns what it stored. Locking only the new function would not be enough, since a plain save or clear could still slip in between its read and its write, so those two take the same lock around their access to the key. The lock lives in the companion object rather than in the instance: several storage objects probably exist over the same preferences, and a lock per instance would not protect them from each other. Telling callers to be careful, or adding a setter per field, would either leave the gap open or grow with every field.

The monitor is reentrant, so saveCartContext can be called from inside the update without blocking itself. If the supplied function throws, the save is never reached and the stored value stays as it was. The function runs while the lock is held, so it should be short, and the comment says so. The JSON is built exactly as before, so saved carts keep their format, and the signatures of the existing functions do not change. Callers that still load and save separately keep today's gap until they move over; that is a follow-up in their own files.

A test should check that an update keeps fields the function does not touch, that the returned context is the one stored, and that a throwing function writes nothing. A concurrent case with two storage objects over the same preferences, each updating a different field, should end with both changes present. An update after a clear should also be covered; loadCartContext probably supplies an empty context there, which such a test would confirm.

@@ -27,7 +27,10 @@
     }
 
     fun clearCartContext() {
-        sharedPrefs.remove(MobileShopPrefKey.CART_CONTEXT)
+        // Waits for a running update, which would otherwise write the old cart back.
+        synchronized(STORAGE_LOCK) {
+            sharedPrefs.remove(MobileShopPrefKey.CART_CONTEXT)
+        }
     }
 
     fun getCartContextFlow(): Flow<CartContext> {
@@ -44,7 +47,24 @@
         // of using the key's toString.
         builder.enableComplexMapKeySerialization()
         val json = builder.create().toJson(cartContext)
-        sharedPrefs.putString(MobileShopPrefKey.CART_CONTEXT, json)
+        synchronized(STORAGE_LOCK) {
+            sharedPrefs.putString(MobileShopPrefKey.CART_CONTEXT, json)
+        }
+    }
+
+    /**
+     * Changes the stored cart in one step and returns the context that was stored. No other save,
+     * clear or update can come between the read and the write.
+     *
+     * [transform] gets the context as [loadCartContext] returns it. It runs while the lock is held,
+     * so it should be short. If it throws, nothing is written.
+     */
+    fun updateCartContext(transform: (CartContext) -> CartContext): CartContext {
+        return synchronized(STORAGE_LOCK) {
+            val updatedCartContext = transform(loadCartContext())
+            saveCartContext(updatedCartContext)
+            updatedCartContext
+        }
     }
 
     override fun loadCartContext(): CartContext {
@@ -85,5 +105,8 @@
 
     companion object {
         private val TAG: String = "CartContextStorage"
+
+        // Shared by all instances, because they all write to the same preference key.
+        private val STORAGE_LOCK: Any = Any()
     }
 }
